Tapping a row in the expense details tab does nothing: the row's click handler is empty, and the screen hosting the tab has no way to find out which sub-detail was picked. Hosts should be able to receive the tapped item and its position, for example to open or edit it. Tabs with nobody listening should behave exactly as they do now.

In `loadDefaultAdapter`, the `ExpensDetailAdapter` gets an anonymous `OnItemClickListener` whose `onItemClick` has an empty body. The adapter already reports which `ExpensesSubDetails` was tapped and at which `Position`, but the fragment drops that information. Tab1 is built with a bare `new Tab1()`, and its only input is the arguments bundle. So a tap is reported to the fragment and then goes nowhere.

My plan is a small public callback type nested in Tab1, with one method taking the sub-detail and its position, plus a setter for registering it. The empty `onItemClick` then forwards to whoever is registered. The code also hints at another route: the `asynchInterface` field of type `AsynchResult` is already passed to the adapter. I don't want to reuse it. It is meant for asynchronous results, I don't know its method signatures, and sending row taps through it would mix two unrelated concerns. A dedicated callback that carries the item itself is clearer for the host.

The order of setup matters. The listener field is read when the tap happens, not when the adapter is built. That means the host can register before or after `onCreateView` runs, and passing null stops further callbacks to that listener. Fragments get recreated by the framework, for example on rotation, and a listener set through a setter is lost when that happens. To cover this I fall back to the host activity when no listener was set explicitly: if `getActivity()` implements the callback type, it receives the tap. An explicitly set listener wins over the activity. If neither exists, the tap does nothing, which is today's behaviour. Nothing else changes: no constructor, argument key or adapter parameter is touched, so `new Tab1()` keeps working. The comment above the adapter setup currently says the listener is empty, so it has to be rewritten to describe the forwarding.

Two examples. Suppose the tab shows three sub-details and the user taps the one at position 2. Today the adapter calls `onItemClick(item, 2)` and nothing happens. With the change and a listener registered, that listener receives `onExpenseClick(item, 2)` with the same object the adapter delivered. Now suppose a host never registers anything and its activity does not implement the callback. Under both the old and the new code the same tap does nothing and throws nothing.

A test should check four cases:
- A registered listener receives the exact item and position.
- An implementing activity is used only when no listener was set.
- Setting the listener back to null silences the callbacks.
- With no listener and a plain activity, a tap causes no exception.

@@ -31,6 +31,23 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private AsynchResult asynchInterface;
+    private OnExpenseClickListener expenseClickListener;
+
+    /**
+     * Receives the expense sub-detail the user tapped in this tab, together with its position
+     * in the list. A hosting activity may implement it instead of registering a listener.
+     */
+    public interface OnExpenseClickListener {
+        void onExpenseClick(ExpensesSubDetails expensesSubDetails, int position);
+    }
+
+    /**
+     * Registers who is told about row taps. May be called before or after the view is created;
+     * pass null to stop receiving taps.
+     */
+    public void setOnExpenseClickListener(OnExpenseClickListener listener) {
+        this.expenseClickListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -64,11 +81,19 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // The click listener is empty, so tapping a row does nothing here; the date and the number
-        // 1 go to the adapter unchanged.
+        // Row taps go to the registered OnExpenseClickListener or, failing that, to a host
+        // activity implementing it; otherwise they do nothing. The date and the number 1 go to
+        // the adapter unchanged.
         mAdapter = new ExpensDetailAdapter(expensesSubDetails, new ExpensDetailAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ExpensesSubDetails expensesSubDetails, int Position) {
+                OnExpenseClickListener listener = expenseClickListener;
+                if (listener == null && getActivity() instanceof OnExpenseClickListener) {
+                    listener = (OnExpenseClickListener) getActivity();
+                }
+                if (listener != null) {
+                    listener.onExpenseClick(expensesSubDetails, Position);
+                }
             }
         }, FacebookSdk.getApplicationContext(), strDate, 1, asynchInterface);
         mRecyclerView.setAdapter(mAdapter);
